The shop info form can be submitted while a shop photo, ID card image or avatar is still being uploaded, or after its upload has failed. The form then goes out with the previous image links or none, and the user is not told. When shop photos are picked twice in quick succession, a slow first answer can also replace the links of the newer choice.

Submitting should be refused with a clear message while any image is uploading. If an upload has failed, submitting should start it again instead of sending the form. Only the latest choice for each image may count.

Picking an image and submitting the form are two independent things in the present code. A picker result stores the new selection and starts an upload right away, and the link arrives later in a callback. Until that callback runs, ListPics or the matching base64_* field still holds whatever it held before. Nothing records that something newer is on its way.

IsSubmit does not close that gap. Its photo check only looks at whether selectList_shop has size 1, which says something about the grid and nothing about the upload. The avatar check that follows looks at base64_Totu, and only when the screen is opened with "注册". Neither can tell a finished upload from a running or failed one, and the two ID card images are not considered in the checks around this point at all.

Failures are just as quiet. In getPicShop the error callback prints a stack trace and stops there, and the one for single images does the same. The compression error callback is empty. After any of these the user has picked an image that the form will not send, and the form still accepts a submit.

There is also an ordering problem. Each getPicShop call assigns ListPics when its own answer comes in, without checking whether another call has started since. Single images behave the same way: the type is captured, but two picks for the same slot are indistinguishable, so whichever answer arrives last wins, even if it belongs to the older pick.

A concrete case: the user picks three shop photos and then changes the choice to two. Two uploads are running. If the second answers first, ListPics briefly holds two links, and then the first answer puts three back. The grid shows two photos while Submit would send three links. With numbering, the first call for slot 1 gets number 1 and the second gets number 2; when the answer for number 1 arrives late, uploadSeq[1] is 2, the callback returns at once, and the two links stay.

A second case is an ID card front picked with SelsectType 2, with submit pressed while Luban is still compressing. Today base64_IDjust is still the empty string at that moment on a fresh form, and these checks let it pass. Under the new lines uploadState[2] is UPLOAD_RUNNING from the moment getPicBase64(2) starts, so IsSubmit shows "图片正在上传，请稍后提交" and does not reach its return true. Once the link is stored the state is UPLOAD_IDLE and the same press goes through.

I keep the bookkeeping per slot and index it with the SelsectType values 1 to 4, because every path here already speaks in those numbers. A single counter of running uploads is smaller, but it cannot say which slot failed, and it cannot tell an overtaken answer from a current one. Two small int arrays, one for the state and one for the newest upload number, cover both needs without a new class.

The alternative of disabling the submit button during uploads is tempting, yet it gives no explanation and leaves failed uploads unsolved. Queuing the submit so that it fires when uploads finish goes too far the other way, since the form would be sent at a moment the user does not choose. Refusing with a message fits how IsSubmit already works: one condition, one toast, return false.

For failures I want submit to start the upload again, because the selected file is still in the selection list and asking the user to pick it once more is needless work. That means getPicBase64 can no longer depend on SelsectType, which by then may point to another slot. It takes the type as a parameter, and onActivityResult passes 2, 3 or 4. With the type given, the three near-identical branches that find the file collapse into choosing the list and then preferring the Android Q path over the plain path, as now.

The order of the new checks matters. They sit after the shop photo check and before the avatar check. If they came last, someone registering with an avatar still uploading would be told "请上传头像照片" although one is already chosen. Running uploads are tested before failed ones, so with both present the user waits first and the failed slot is started again at the next press.

A callback also has to leave the slot in a sensible state if the answer is odd. On receiving an answer I mark the slot failed first and only set it idle after the link is stored. A status other than 0, or a missing data object that throws, therefore leaves the slot failed instead of running forever. If neither path of a picked image is filled, the slot is marked failed too and the user is asked to choose again, since nothing could ever call back for it. Overtaken answers are dropped entirely, including their server message, because that message concerns a choice the user has already replaced.

One dependency needs checking outside this code: BaseObserver should call onError for every network failure. If some failure ended without either callback, the slot would stay on running and block the form until the image is picked again. It probably reports them all, given that both methods are overridden at each call, but I would confirm it. If the observer also shows a progress dialog, that hides part of the window during the request, though hardly the compression step before it.

There is one deliberate change that users notice beyond the messages. An image whose upload keeps failing now holds back the form until it succeeds or another image is chosen, even for an ID card image that these checks do not otherwise require. I think that is right, since the user did pick it and expects it to be sent. The mine page opens this screen with a bundle and a request code, and neither is touched, so that call keeps working as it is. Slots where nothing is picked stay at 0, which is UPLOAD_IDLE, so a form with no new images passes the upload checks immediately.

Tests should pin down the sequences rather than the single calls. Two shop uploads answered in reverse order must leave the links of the second. A submit during compression must return false and send nothing, and a submit after a failed upload of slot 3 must start exactly that slot again, even if SelsectType is 4 by then. Finally, a late failure of an overtaken upload must not turn an idle slot into a failed one, which failUpload ensures by comparing the number before it writes.

@@ -315,10 +315,59 @@
     }
 
     /**
-     * URLs of the uploaded shop photos. Each successful getPicShop replaces this list rather than
-     * appending to it, and Submit sends it alongside the form map.
+     * URLs of the uploaded shop photos. The newest getPicShop replaces this list when it succeeds,
+     * rather than appending to it, and Submit sends it alongside the form map.
      */
     private List<String> ListPics = new ArrayList<String>();
+
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+
+    /**
+     * State and number of the newest upload per image slot, indexed by the SelsectType values 1 to
+     * 4; index 0 is unused.
+     */
+    private final int[] uploadState = new int[5];
+    private final int[] uploadSeq = new int[5];
+
+    // The returned number tells the callbacks whether a newer upload has replaced theirs.
+    private int beginUpload(int type) {
+        uploadState[type] = UPLOAD_RUNNING;
+        return ++uploadSeq[type];
+    }
+
+    private boolean isNewestUpload(int type, int seq) {
+        return uploadSeq[type] == seq;
+    }
+
+    private void failUpload(int type, int seq) {
+        if (isNewestUpload(type, seq)) uploadState[type] = UPLOAD_FAILED;
+    }
+
+    private boolean isUploading() {
+        for (int state : uploadState) {
+            if (state == UPLOAD_RUNNING) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts every failed upload again from its current selection; returns false when none failed.
+     */
+    private boolean retryFailedUploads() {
+        boolean retried = false;
+        for (int type = 1; type < uploadState.length; type++) {
+            if (uploadState[type] != UPLOAD_FAILED) continue;
+            if (type == 1) {
+                getPicShop();
+            } else {
+                getPicBase64(type);
+            }
+            retried = true;
+        }
+        return retried;
+    }
 
     private void Submit() {
         Map<String, Object> mMapTiJiao = new HashMap<String, Object>();
@@ -407,6 +456,13 @@
         }   else if (selectList_shop.size() == 1) {
             Toasty.normal(this, "请上传店铺照片").show();
 
+        } else if (isUploading()) {
+            Toasty.normal(this, "图片正在上传，请稍后提交").show();
+
+        } else if (retryFailedUploads()) {
+            // The failed images are uploading again now, so the user submits once more afterwards.
+            Toasty.normal(this, "图片上传失败，请等待重新上传或重新选择").show();
+
         } else if (TextUtils.isEmpty(base64_Totu) && getIntent().getStringExtra("from").equals("注册")) {
             Toasty.normal(this, "请上传头像照片").show();
 
@@ -458,14 +514,21 @@
 
     /**
      * Uploads every entry of selectList_shop as files through PicUtil.pics; on status 0 the
-     * returned URLs become ListPics, otherwise the server message is shown.
+     * returned URLs become ListPics, otherwise the server message is shown. An answer overtaken by
+     * a newer call is ignored.
      */
     private void getPicShop() {
+        final int seq = beginUpload(1);
         MineModel.upload_image_file( PicUtil.pics(selectList_shop), new BaseObserver<BaseEntry<PicBean>>(this) {
             @Override
             protected void onSuccess(BaseEntry<PicBean> t) {
+                if (!isNewestUpload(1, seq)) return;
+
+                // Counts as failed until the URLs are stored.
+                uploadState[1] = UPLOAD_FAILED;
                 if (t.getStatus() == 0) {
                     ListPics = t.getData().getUrl();
+                    uploadState[1] = UPLOAD_IDLE;
                 } else {
                     showToast(t.getMsg());
                 }
@@ -474,45 +537,34 @@
             @Override
             protected void onError(Exception e) {
                 e.printStackTrace();
+                failUpload(1, seq);
             }
         });
 
     }
 
-    private void getPicBase64() {
-        File file = null;
-        // A final local lets the async callbacks read the type and keeps it fixed even if
-        // SelsectType changes before the upload returns.
-        final int type = SelsectType;
-
-        if (SelsectType == 2) {
-            // Only index 0 is read because these types are picked with a limit of one. The Android
-            // Q copy path is preferred, with the plain path as fallback; if both are empty, file
-            // stays null.
-            if (!TextUtils.isEmpty(selectList_IDjust.get(0).getAndroidQToPath())) {
-                file = new File(selectList_IDjust.get(0).getAndroidQToPath());
-            } else if (!TextUtils.isEmpty(selectList_IDjust.get(0).getPath())) {
-                file = new File(selectList_IDjust.get(0).getPath());
-            }
-
-        } else if (SelsectType == 3) {
-            if (!TextUtils.isEmpty(selectList_IDback.get(0).getAndroidQToPath())) {
-                file = new File(selectList_IDback.get(0).getAndroidQToPath());
-            } else if (!TextUtils.isEmpty(selectList_IDback.get(0).getPath())) {
-                file = new File(selectList_IDback.get(0).getPath());
-            }
-
-        } else if (SelsectType == 4) {
-            if (!TextUtils.isEmpty(selectList_Totu.get(0).getAndroidQToPath())) {
-                file = new File(selectList_Totu.get(0).getAndroidQToPath());
-            } else if (!TextUtils.isEmpty(selectList_Totu.get(0).getPath())) {
-                file = new File(selectList_Totu.get(0).getPath());
-            }
+    // The type is a parameter because a retry may run after SelsectType has moved to another slot.
+    private void getPicBase64(final int type) {
+        final int seq = beginUpload(type);
+        List<LocalMedia> list = type == 2 ? selectList_IDjust : type == 3 ? selectList_IDback : selectList_Totu;
+
+        // Only index 0 is read because these types are picked with a limit of one. The Android Q
+        // copy path is preferred, with the plain path as fallback.
+        LocalMedia media = list.get(0);
+        File file;
+        if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+            file = new File(media.getAndroidQToPath());
+        } else if (!TextUtils.isEmpty(media.getPath())) {
+            file = new File(media.getPath());
+        } else {
+            failUpload(type, seq);
+            showToast("图片读取失败，请重新选择");
+            return;
         }
 
         // The image is compressed with Luban; ignoreBy(100) passes files under about 100 KB
-        // through unchanged. The start and error callbacks do nothing, so a failed compression
-        // uploads nothing and the slot keeps its previous value.
+        // through unchanged. A failed compression uploads nothing: the slot keeps its previous
+        // value and is marked as failed.
         Luban.with(this)
                 .load(file)
                 .ignoreBy(100)
@@ -523,6 +575,8 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (!isNewestUpload(type, seq)) return;
+
                         String base64 = UtilBox.imageToBase64(file);
                         Map<String, Object> mMap = new HashMap<String, Object>();
                         mMap.put("scenario", "private");
@@ -532,9 +586,12 @@
                         MineModel.upload_image_base64(mMap, new BaseObserver<BaseEntry<PicBeanBase>>(MineInfoActivity.this) {
                             @Override
                             protected void onSuccess(BaseEntry<PicBeanBase> t) throws Exception {
-                                // The URL goes to a field by the SelsectType captured when the
-                                // upload started. Despite their
+                                if (!isNewestUpload(type, seq)) return;
+
+                                // Counts as failed until the URL is stored. The URL goes to a
+                                // field by the type this upload was started with. Despite their
                                 // names, the base64_* fields hold server URLs from here on.
+                                uploadState[type] = UPLOAD_FAILED;
                                 if (t.getStatus() == 0) {
                                     if(type == 2) {
                                         base64_IDjust = t.getData().getUrl();
@@ -547,6 +604,7 @@
                                         base64_Totu = t.getData().getUrl();
                                         GlideUtil.ShowImage(MineInfoActivity.this,base64_Totu,iv_totu);
                                     }
+                                    uploadState[type] = UPLOAD_IDLE;
                                 } else {
                                     showToast(t.getMsg());
                                 }
@@ -555,12 +613,14 @@
                             @Override
                             protected void onError(Exception e) {
                                 e.printStackTrace();
+                                failUpload(type, seq);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failUpload(type, seq);
                     }
                 }).launch();
 
@@ -589,15 +649,15 @@
                 selectList_IDjust = PictureSelector.obtainMultipleResult(data);
                 // The single-image types each start one compress-and-upload of their first picked
                 // item.
-                getPicBase64();
+                getPicBase64(2);
 
             }else if(SelsectType == 3) {
                 selectList_IDback = PictureSelector.obtainMultipleResult(data);
-                getPicBase64();
+                getPicBase64(3);
 
             }else if(SelsectType == 4) {
                 selectList_Totu = PictureSelector.obtainMultipleResult(data);
-                getPicBase64();
+                getPicBase64(4);
 
             }
 
